The My Gallery checks only count the views on screen after two saves. They never confirm that the two saves left two .jpg files in the creations folder. Nothing covers opening My Gallery before anything is saved, when the gallery should show an empty list.

Today the gallery test clicks save twice on the frame screen and then checks the saves in only one way: that `creation_list` has two children. It relies on a comment saying that `createTempFile` picks a fresh name each time. Two saves could fail in two ways. One save could overwrite the other. The folder could also hold non-.jpg leftovers while the gallery still builds two rows. This test would not notice either one. The single-save test already reads `MyCreationActivity.getCreationFolder().listFiles()` and checks the count and the `.jpg` suffix, so the two-save case should make the same check on disk.

The other gap is the first-run case. A user who opens My Gallery before saving anything reaches the gallery with no creations, and the folder may not even exist yet. The gallery should then open with an empty `creation_list` and not crash. The set-up already fills both slots but saves nothing, so a test that clicks `btn_mygallery` straight from home covers this case without any extra set-up.

I considered folding the empty case into the existing gallery test by opening the gallery before the saves. That test finishes `main` on the way in, though, and needs `main` afterwards, so the flow would get tangled. A separate test keeps each flow readable. It reuses the `next` helper, which also asserts that the gallery is the screen that was started. For the files, I check each one's suffix. Names in one directory are always unique, so two entries already prove that the second save did not overwrite the first.

As an example, two saves currently give a child count of 2 and the test passes, whatever is on disk. With the new checks, `saved.length` must be 2 and both names must end in ".jpg". Opening the gallery with zero saves is not exercised now. The new test expects `getChildCount()` to be 0. It relies on each test starting with a fresh creations folder, which the single-save test's exact count of 1 already assumes.

@@ -91,6 +91,11 @@
         // createTempFile picks a new name each time, so two saves give two files and the gallery
         // lists two images.
         frames.findViewById(R.id.btn_save).performClick();
+        // Both saves must reach the creations folder as separate .jpg files, not just as rows.
+        File[] saved = MyCreationActivity.getCreationFolder().listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[1].getName().endsWith(".jpg"));
 
         main.findViewById(R.id.btn_mygallery).performClick();
         // Opening My Gallery finishes the home screen, which is why back from the gallery must
@@ -102,6 +107,15 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         next(gallery, MainActivity.class);
+    }
+
+    @Test
+    public void myGalleryOpensEmptyBeforeAnythingIsSaved() {
+        // Nothing has been saved yet, so the gallery must open with no creations listed.
+        main.findViewById(R.id.btn_mygallery).performClick();
+        assertTrue(main.isFinishing());
+        MyCreationActivity gallery = next(main, MyCreationActivity.class);
+        assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.creation_list)).getChildCount());
     }
 
     @Test
